The nutrition detail screen sometimes fails to tell the reader what they are looking at. A post with no attachments leaves the screen blank, and the action bar keeps whatever title it already had. A post with attachments but an empty title clears the action bar title completely. The screen should always carry a title: the post's own title when it has one, otherwise the label for its post type. A post with nothing to show should display a short "no content yet" card instead of an empty page. The analytics events must keep reporting exactly what they report today.

Today `renderSections` does all of its work inside `if (nutritionItem.attachments.size() > 0)`, and that includes the only call to `getSupportActionBar().setTitle(nutritionItem.postTitle)`. The comment above the check says so directly: with no attachments nothing is added and the action bar title is left as it was. When there are attachments, the title is set to `postTitle` with no check, so an empty string blanks the action bar. Either way the reader can end up on a screen that does not say which tip it is.

The class already knows a readable name for every post type. `trackDetailEvents` maps `postType` 5 to 9 onto labels such as "膳食宝塔" and "膳食指南", defaulting to "营养需求变化". That mapping is the obvious fallback for a missing post title, but right now it lives in a local variable inside the tracking method. I want a single source for it, so I am moving it into a small static helper that takes a `postType` and returns the label. The `switch` returns directly, and a `default` branch returns the same string the old initial value held. `trackDetailEvents` then calls this helper. It still puts the same "标题" value into the params map, so the tracked events do not change. I am also moving the comment about the default label onto the helper, since that is where it now applies.

I considered a second, simpler fix: keep the `setTitle` call where it is and just add a fallback there. That would still leave the no-attachments case with a stale title. Setting the title belongs before the attachments check, because the title describes the post and not its sections. So I compute it first: `postTitle` if `TextUtils.isEmpty` says it is not empty, otherwise the type label. Then I set it once. `TextUtils` is already imported and used for the image check, so I need no new import.

For the empty case, I add an `else` to the attachments check that inflates one `card_rich` card, the same layout the sections use. Its `title` view gets "暂无内容", and its `description` view is set to `View.GONE`. I avoid calling `setContent` on the `RichTextView` with some made-up value, because that view's handling of unusual input is unclear. Hiding the view only uses the standard `View` API. The hard-coded Chinese text matches how the file already writes its tracking labels. The old comment becomes false, so I am rewriting it to describe the new behaviour.

Some things deliberately stay the same. The post-type-7 image block still runs only when there are attachments, because it searches the inflated cards for `img_ssbt`. An empty-state card probably does not supply the real target, and running the block against it could produce a null `imageView`. Callers still launch the screen the same way, through `EXTRA_NUTRITION_ITEM`. `GalleryClickListener` still receives the activity, and none of the names it might rely on change.

Two examples. Take a post with `postType` 8, an empty `postTitle` and three attachments. Today the action bar title becomes "" and three cards appear. Afterwards the title is "膳食指南" and the same three cards appear. Now take a post with `postType` 6, `postTitle` "孕期补铁" and no attachments. Today the action bar keeps its previous title and the container stays empty. Afterwards the title is "孕期补铁" and a single card reads "暂无内容". In both cases the "Nutrition_detail" event still reports the type label, "膳食指南" and "每日营养摄入量" respectively.

Some edge cases. A `postType` outside 5 to 9, for example 12, with an empty title gets "营养需求变化", the same default that tracking has always used. A `postTitle` of null is handled by `TextUtils.isEmpty` just like an empty string. A null `attachments` list would still throw, exactly as it does today. That is unrelated to this feature, so I am leaving it alone.

A test should pin down the following. A non-empty `postTitle` wins over the type label. An empty or null title falls back to the label for each of types 5 to 9 and to the default for any other type. Zero attachments produce exactly one child in the content container, with the "暂无内容" title and a hidden description. The "标题" tracking parameter for every type is identical to what it was before.

@@ -61,21 +61,24 @@
 	
 	private void trackDetailEvents() {
 		AppUtil.trackUmengEventWithParam("Nutrition_weekly_tips", "孕周", String.valueOf(WeekFragment.currentWeek));
-		// The first label is the default, so any postType outside 5 to 9 reports the same title as
-		// type 5.
-		String title = "营养需求变化";
-		switch (nutritionItem.postType){
-			case 5: 		title = "营养需求变化";	break;
-			case 6: 		title = "每日营养摄入量";break;
-			case 7: 		title = "膳食宝塔";		break;
-			case 8: 		title = "膳食指南";		break;
-			case 9: 		title = "每日套餐推荐";	break;
-			
-		}
+		String title = getPostTypeLabel(nutritionItem.postType);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("孕周", String.valueOf(WeekFragment.currentWeek));
 		params.put("标题", title);
 		AppUtil.trackUmengEventWithParams("Nutrition_detail", params);
+	}
+	
+	// The first label is the default, so any postType outside 5 to 9 gets the same label as
+	// type 5.
+	private static String getPostTypeLabel(int postType) {
+		switch (postType){
+			case 5: 		return "营养需求变化";
+			case 6: 		return "每日营养摄入量";
+			case 7: 		return "膳食宝塔";
+			case 8: 		return "膳食指南";
+			case 9: 		return "每日套餐推荐";
+			default:		return "营养需求变化";
+		}
 	}
 	
 	private void bindContentView() {
@@ -83,9 +86,15 @@
 	}
 	
 	private void renderSections() {
-		// With no attachments nothing is added and the action bar title is left as it was.
+		// The post title is preferred; a post without one falls back to the label of its type, so
+		// the action bar always names the post, with or without attachments.
+		String actionBarTitle = nutritionItem.postTitle;
+		if (TextUtils.isEmpty(actionBarTitle)) {
+			actionBarTitle = getPostTypeLabel(nutritionItem.postType);
+		}
+		getSupportActionBar().setTitle(actionBarTitle);
+		
 		if (nutritionItem.attachments.size() > 0) {
-			getSupportActionBar().setTitle(nutritionItem.postTitle);
 			LayoutInflater inflater = getLayoutInflater();
 			int count = nutritionItem.attachments.size();
 			for (int i = 0; i < count; i++)
@@ -121,6 +130,14 @@
 				
 				request.imageView.setOnClickListener(new GalleryClickListener(this));
 			}
+		} else {
+			// Without attachments a single card tells the reader there is nothing to show yet,
+			// instead of leaving the screen blank.
+			View item = getLayoutInflater().inflate(R.layout.card_rich, contentContainer, false);
+			TextView titleView = (TextView) item.findViewById(R.id.title);
+			titleView.setText("暂无内容");
+			item.findViewById(R.id.description).setVisibility(View.GONE);
+			contentContainer.addView(item);
 		}
 	}
 
